In the dress-up screen, the type "16" gift effect preview can show the wrong item or nothing at all. Picking an item with no playable effect URL leaves the previous item's animation running, and a slow download can start after another item has been picked. A failed decode or a missing avatar leaves the preview without the new animation.

The preview should only ever show the item picked last. Without a usable avatar, the animation should still play. If no animation can play, show the item's picture, or the usual placeholder if it has none. Other types keep their previews.

The type "16" preview is a chain of asynchronous steps. `setDressTopInfo` calls `loadSvgaData`, which decodes the animation from a URL. Its `onComplete` calls `play`, which loads the avatar through Glide, and `loadCircleSvga` finally sets the drawable and starts playback. Nothing in this chain remembers which pick it belongs to, and most ways of failing simply end it.

The first consequence is a stale animation. In the "16" branch, an empty `dressEffectImg` skips `loadSvgaData`, but `svgaDressupBg2` has just been made visible and still holds its last drawable. Suppose item A has the effect URL "wings.svga" and item B has an empty one. Picking A and then B leaves A's animation on screen under B's name. A URL without ".svg", a malformed URL and a parse error all end the same way, because `loadSvgaData` does nothing in those cases.

The second consequence is a race. If A is slow to decode and C, with "crown.svga", is fast, then C starts first and A replaces it when its own decode arrives. Which item ends up on screen depends on the network, not on the user's last tap.

The third consequence concerns the avatar. `play` loads `"" + UserUtil.getUserData()?.avatar`, so a null avatar becomes the text "null", which Glide almost certainly fails to load. Only `onResourceReady` leads on to `loadCircleSvga`, so a failed load means that a perfectly good animation never starts. The same happens when the resource is neither a `GifDrawable` nor a `BitmapDrawable`. Yet the comment in `loadCircleSvga` says that slot "03" keeps the animation's own image when there is no avatar URL, so playing without an avatar is clearly an acceptable result.

I want each pick to have an identity that travels through the whole chain. A small private class, `GiftEffectRequest`, carries the effect URL and the picture URL of one pick, and the activity keeps the current one in `giftEffectRequest`. `play`, `loadCircleSvga` and the picture fallback each begin by comparing their request with the current one by reference, and they return if it is no longer the same. Reference comparison matters here, because picking the same item twice creates two requests with equal URLs, and only the second should count.

An alternative is to cancel the decode itself. That would depend on how the parser handles cancellation, and it would still leave the avatar load to be stopped separately. Comparing the URL in the callback is another option, but it cannot tell two picks of the same item apart. One object checked at each step covers both asynchronous stages in the same way, at the cost of letting an abandoned download finish unused.

Clearing belongs at the top of `setDressTopInfo`, before the branch on `dressData`. That way it also runs for the null call, which shows the placeholder, and when an item of another type is picked. `clearGiftEffect` drops the request, cancels any Glide load aimed at the view, stops the animation and sets the drawable to null. The visible difference is that the effect area is empty while a new animation loads, where today the old one keeps playing. I think an empty area is the honest state, since the name beside it already belongs to the new item.

For the fallback I use `dressImgUrl`, the item's own picture. `showGiftPicture` loads it into `svgaDressupBg2` with Glide, which works because `SVGAImageView` is an `ImageView`. If the picture URL is empty as well, it hides that view and shows `ivDressUpBg2`. The "16" branch hides `ivDressUpBg2` and shows `svgaDressupBg2` before it starts loading, so the next pick undoes that state. If the picture itself fails to load, the view stays empty, which is still better than another item's animation.

Cancelling the Glide load in `clearGiftEffect` is necessary, not just tidy. The picture goes straight into the view through Glide's own target, which knows nothing about `giftEffectRequest`. Without the cancel, a late picture for B could overwrite C's running animation.

On the avatar side, `play` goes directly to `loadCircleSvga` with a null bitmap when the avatar URL is empty. Otherwise it loads as before, and `onLoadFailed` also continues with null, as do drawable types that yield no bitmap. `loadCircleSvga` then binds slot "03" only when it has a bitmap. That test can replace the one on the avatar URL, because a bitmap now exists only if an avatar was actually loaded. Glide may retry a failed avatar when the screen comes back to the foreground. In that case the animation restarts, with the avatar if the retry succeeds, and I am content with that.

The end of the activity needs attention too. A decode that completes after the screen is closed calls `play`, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Setting `giftEffectRequest` to null in `onDestroy` makes the check in `play` return first. I deliberately do not call `clearGiftEffect` there, because it uses `Glide.with` itself and the activity already counts as destroyed at that point. Glide cleans up its own loads with the activity's lifecycle.

The checks and the field assume that the parser's callbacks arrive on the main thread. This is probably the case, since the present code already touches views from `onComplete`, so I add no synchronisation. What still has to be checked on a device is how a still picture is sized inside `svgaDressupBg2`, as that depends on the layout.

Here are two examples with their values. With A at "wings.svga" playing, picking B with an empty effect URL and the picture "b.png" shows A's animation today. Afterwards the view is emptied and "b.png" is loaded into it. With a null avatar and "crown.svga", today's Glide load of "null" fails and nothing plays. Afterwards `play` skips Glide, `loadCircleSvga` receives a null bitmap, and the crown plays with its own image in slot "03" and the nickname in slot "01".

Tests should pin down the order of events more than the drawing. They should complete A's decode after C has been picked and expect C to stay, and complete it after a null call and expect the effect view to stay empty. They should also cover a parse error with and without a picture URL, an avatar load that fails, and a decode that finishes after `onDestroy`. `setDressTopInfo` keeps its signature, and `BagActivity` and `MyFragment` only start this activity by its class, so neither has to change.

@@ -5,7 +5,9 @@
  * Picking an item in a fragment calls setDressTopInfo with that item. Changing tabs calls it with
  * null, which shows a placeholder. For type "16" the preview is an SVGA animation: it is decoded
  * from a URL, then the user's avatar is loaded through Glide, and avatar and nickname are put into
- * the animation before it plays.
+ * the animation before it plays. Every call to setDressTopInfo first drops the effect of the call
+ * before it, so a late result never replaces a newer preview. If no animation can be played, the
+ * item's picture is shown instead, or the placeholder if the item has no picture.
  */
 package com.solrivel.cookieparty.ui.activity
 
@@ -31,7 +33,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
-import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.solrivel.common.tool.GlideUtil
@@ -58,6 +59,15 @@
 class DressUpActivity : BaseDBActivity<DressUpViewModel, ActivityDressUpBinding>() {
 
     /**
+     * One pick of a type "16" item. Requests are compared by reference, so picking the same item
+     * twice gives two different requests.
+     */
+    private class GiftEffectRequest(val effectUrl: String?, val imageUrl: String?)
+
+    // The pick whose effect may be shown; null when the preview shows no gift effect.
+    private var giftEffectRequest: GiftEffectRequest? = null
+
+    /**
      * Turns on the immersive status bar, then pads llDressUp by the status bar height so its
      * content starts below the bar; the state layout is given to the view model.
      */
@@ -120,6 +130,9 @@
         dressType: String?,
         dressTitle: String?
     ) {
+        // Whatever is shown next, the gift effect of the previous call must not appear any more.
+        clearGiftEffect()
+
         // With an item, its details and a live preview are shown; with null, the elvis branch
         // shows the hint text and a placeholder for the type.
         dressData?.let {
@@ -223,10 +236,9 @@
                     mDatabind.clDressUp.visible()
                     mDatabind.svgaDressupBg2.visible()
                     mDatabind.ivDressUpBg2.gone()
-                    // With no effect URL, nothing is loaded into svgaDressupBg2.
-                    if (!TextUtils.isEmpty(it.dressEffectImg)) {
-                        loadSvgaData(it.dressEffectImg!!, mDatabind.svgaDressupBg2)
-                    }
+                    // Runs after the visibility changes above, because it may switch back to the
+                    // placeholder at once.
+                    loadGiftEffect(it)
                 }
                 else -> {}
             }
@@ -304,29 +316,81 @@
     }
 
     /**
-     * Only URLs containing ".svg" are decoded, and ".svga" matches too; any other URL does
-     * nothing. A malformed URL and a parse error both leave the view unchanged.
-     */
-    private fun loadSvgaData(url: String, svga: SVGAImageView) {
-        if (url.contains(".svg")) {
-            try {
-                val parser = SVGAParser.shareParser()
-                parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        play(svgaVideoEntity, svga)
-                    }
-
-                    override fun onError() { }
-                }, null)
-            } catch (_: MalformedURLException) { }
+     * Drops the gift effect of the last pick: results still on their way are ignored from now on,
+     * a running animation stops, and the effect view is emptied.
+     */
+    private fun clearGiftEffect() {
+        giftEffectRequest = null
+        val svga = mDatabind.svgaDressupBg2
+        // A picture that Glide is still loading into the view has to be cancelled as well.
+        Glide.with(this).clear(svga)
+        svga.stopAnimation()
+        svga.setImageDrawable(null)
+    }
+
+    /**
+     * Makes the given item the current pick and starts loading its effect.
+     */
+    private fun loadGiftEffect(dressData: DressInfoData.DressData) {
+        val request = GiftEffectRequest(dressData.dressEffectImg, dressData.dressImgUrl)
+        giftEffectRequest = request
+        loadSvgaData(request)
+    }
+
+    /**
+     * Shows the item's picture when its animation cannot be played. An item without a picture gets
+     * the same placeholder as an empty selection.
+     */
+    private fun showGiftPicture(request: GiftEffectRequest) {
+        if (request !== giftEffectRequest) return
+        if (TextUtils.isEmpty(request.imageUrl)) {
+            mDatabind.svgaDressupBg2.gone()
+            mDatabind.ivDressUpBg2.visible()
+            return
+        }
+        Glide.with(this)
+            .load(request.imageUrl)
+            .into(mDatabind.svgaDressupBg2)
+    }
+
+    /**
+     * Only URLs containing ".svg" are decoded, and ".svga" matches too. Any other URL, a malformed
+     * URL and a parse error all lead to the item's picture.
+     */
+    private fun loadSvgaData(request: GiftEffectRequest) {
+        val url = request.effectUrl
+        if (url == null || !url.contains(".svg")) {
+            showGiftPicture(request)
+            return
+        }
+        try {
+            val parser = SVGAParser.shareParser()
+            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    play(svgaVideoEntity, request)
+                }
+
+                override fun onError() {
+                    showGiftPicture(request)
+                }
+            }, null)
+        } catch (_: MalformedURLException) {
+            showGiftPicture(request)
         }
     }
 
     /**
      * Runs after decoding: loads the current user's avatar as a circle-cropped drawable, skipping
-     * the disk cache, and then builds the animation from it.
-     */
-    private fun play(svgaVideoEntity: SVGAVideoEntity, svga: SVGAImageView) {
+     * the disk cache, and then builds the animation from it. Without a usable avatar the animation
+     * is built all the same.
+     */
+    private fun play(svgaVideoEntity: SVGAVideoEntity, request: GiftEffectRequest) {
+        // Another item was picked, or the activity was destroyed, while the animation was decoded.
+        if (request !== giftEffectRequest) return
+        if (TextUtils.isEmpty(UserUtil.getUserData()?.avatar)) {
+            loadCircleSvga(null, UserUtil.getUserData(), svgaVideoEntity, request)
+            return
+        }
         Glide.with(this@DressUpActivity)
             .asDrawable()
             .load("" + UserUtil.getUserData()?.avatar)
@@ -338,43 +402,39 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // A GIF avatar uses its first frame; other drawable types lead to no
-                    // loadCircleSvga call, so no animation starts.
-                    if (resource is GifDrawable) {
-                        loadCircleSvga(
-                            resource.firstFrame,
-                            UserUtil.getUserData(),
-                            svgaVideoEntity,
-                            svga
-                        )
-                    } else if (resource is BitmapDrawable) {
-                        loadCircleSvga(
-                            resource.getBitmap(),
-                            UserUtil.getUserData(),
-                            svgaVideoEntity,
-                            svga
-                        )
+                    // A GIF avatar uses its first frame; other drawable types give no bitmap, so
+                    // the animation plays without the avatar.
+                    val avatar: Bitmap? = when (resource) {
+                        is GifDrawable -> resource.firstFrame
+                        is BitmapDrawable -> resource.bitmap
+                        else -> null
                     }
+                    loadCircleSvga(avatar, UserUtil.getUserData(), svgaVideoEntity, request)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadCircleSvga(null, UserUtil.getUserData(), svgaVideoEntity, request)
                 }
             })
     }
 
     /**
      * Fills the animation's dynamic slots: "03" the avatar bitmap, "01" the nickname layout, "02"
-     * a fixed line of text. Then it sets the drawable and starts playback. Any exception ends the
-     * method without playing.
+     * a fixed line of text. Then it sets the drawable and starts playback. Any exception leads to
+     * the item's picture. A request that is no longer the current pick is ignored.
      */
     private fun loadCircleSvga(
-        bitmap: Bitmap,
+        bitmap: Bitmap?,
         msgInfo: UserBean?,
         svgaVideoEntity: SVGAVideoEntity,
-        svga: SVGAImageView
+        request: GiftEffectRequest
     ) {
+        if (request !== giftEffectRequest) return
         try {
             val entity = SVGADynamicEntity()
-            // The cropped avatar is bound to slot "03" only when the avatar URL is non-empty.
+            // The cropped avatar is bound to slot "03" only when it could be loaded.
             // Otherwise that slot keeps the animation's own image.
-            if (!TextUtils.isEmpty(msgInfo?.avatar)) {
+            if (bitmap != null) {
                 entity.setDynamicImage(bitmap, "03")
             }
 
@@ -429,9 +489,11 @@
             entity.setDynamicText("成功落地房间", textPaint2, "02")
             // SVGADrawable combines the decoded animation with the dynamic entity; playback starts
             // only after the drawable is set.
+            val svga = mDatabind.svgaDressupBg2
             svga.setImageDrawable(SVGADrawable(svgaVideoEntity, entity))
             svga.startAnimation()
         } catch (e: Exception) {
+            showGiftPicture(request)
         }
     }
 
@@ -447,6 +509,15 @@
         }
     }
 
+    /**
+     * Forgets the current pick, so that a decode finishing later does not reach Glide.with, which
+     * throws for a destroyed activity. clearGiftEffect uses Glide.with too and is not called here.
+     */
+    override fun onDestroy() {
+        giftEffectRequest = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         // Starts the request; its result arrives through the observer set up in createObserver.
